Every file that a rule's patterns match ends up in the scan result and is recorded on the ScanContext. An app that wants to spare something, such as a folder the user has marked as important, can only remove it from the result afterwards, when it has already been recorded. Let whoever creates an AppCleaner decide, per rule and definition, which matched files and directories a scan leaves alone. A spared file must be neither returned nor recorded, and a spared directory must not be searched. Creating an AppCleaner with only a context must behave as it does today, from Java too.

AppCleaner treats a match as final. In visitNode, a path that is a file goes straight to scanContext.recordFile and then into fileEntries. In collectMatches, each popped entry that is a file gets the same two calls. Apart from the running check that comes first, nothing between reaching an entry and recording it can object, so a rule with a broad pattern takes everything it reaches. The constructor accepts only a Context, which leaves the creator of the cleaner no way to say that some of those files matter.

The obvious workaround is to remove unwanted files from the tree that scan returns. That is too late, because recordFile has already run for them. Whatever the ScanContext keeps from those calls, probably totals or progress, would then disagree with the cleaned-up list. A directory that the caller wants spared would also have been walked for nothing. The decision therefore has to fall before recordFile, and for a directory it has to fall before its children are read.

That points to the two functions that do the recording. I also know that the pattern scanning code calls both visitNode and collectMatches directly on the cleaner, so a check in only one of them would leave a way around it. Adding a parameter to either function, or to scan, would spread the option through code that has no opinion on it. The scanning code already receives the AppCleaner itself, so a property on the cleaner reaches every place that needs it while all three signatures stay as they are.

I make the option a small nested interface, KeepFilter, with one method, keeps, that receives the rule, the definition and the entry. A plain set of protected paths would be simpler to pass, but it would fix how entries are compared and could not distinguish between rules. With the rule and the definition at hand, a creator can spare a folder from one rule and still let another rule clean it. Declaring it as a fun interface lets both Kotlin and Java supply a lambda.

The default must reproduce today's behaviour, so the companion gets keepNothing, a filter that always answers false, and the constructor uses it when no filter is given. I prefer that to a nullable property because neither check then needs a null branch. One of the creators is Java code that runs new AppCleaner(appContext), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available to it. The Kotlin creator, which also passes only a context, picks up the default without help.

In collectMatches the question belongs directly after the pop. At that point the starting entry and everything found below it take the same route, so one check covers all of them. A true answer leads to continue, which skips both the recording and the directory handling for that entry. Because a kept directory is never listed, its children never get onto the stack, and sparing a large folder makes the scan do less work rather than more.

In visitNode I ask only inside the path.isFile branch. A directory goes on to collectMatches, which asks about it as its first popped entry, so asking at the top of visitNode as well would put the same question twice. For a filter that looks something up, the repetition would be waste, and for one that counts its calls it would be confusing. A short comment in that branch explains why directories are not checked there.

Take a directory cache holding a.tmp and a subdirectory offline, which in turn holds map.dat. Today collectMatches on cache records and returns both a.tmp and map.dat. With a filter that keeps offline, cache and a.tmp are answered with false, so a.tmp is recorded and added as before. When offline is popped the answer is true, the loop moves on, and map.dat is never reached. The list then holds one file, and recordFile has run once.

Now take a pattern that leads straight to the file map.dat, so that visitNode receives it without offline ever having been popped. Today the file is recorded and added. Under the new lines a filter that keeps map.dat makes visitNode return before either call. A filter that answers true only for the directory offline would still lose the file, because nobody asks about the directories above a matched entry. I could walk up the parents, but that would add file system work to every match. Instead the KDoc of KeepFilter says that protecting a directory means also answering true for the entries beneath it.

The filter runs wherever the two functions run, which is on background threads. Scans of different rules may overlap, so the documentation asks for an implementation that is safe to call from several threads. It also asks that the filter not throw, since an exception would escape in the middle of a walk, and I do not want to guess whether a failure means keep or clean. The filter is fixed for the life of the cleaner, but it may consult current settings each time it is asked, so a changed preference does not require a new instance.

The result tree should keep its shape. scan still returns a RubbishNode for every definition, and one whose matches are all kept simply has an empty file list. Code that walks the tree therefore meets nothing new, and I state this on scan. It relies on the pattern code filling its lists only through visitNode and collectMatches, which is probably so but should be checked. The header comment says that each file found is added and recorded, so it needs the exception spelled out.

Tests should first pin the default: a cleaner built with only a context returns and records the same files as one whose filter always answers false. Next comes the cache example, asserting the returned list, the recordFile calls and that offline was never listed. A kept file given directly to visitNode should leave both the list and the context untouched, and a kept starting directory given to collectMatches should yield nothing. A counting filter can confirm that a directory passed to visitNode is asked about once. Finally, a filter that spares an entry for one rule only should still let a second rule collect it.

@@ -2,7 +2,8 @@
  * Turns a rule's RubbishDefinition tree into a RubbishNode tree of matched files. scan recurses
  * through definitions without patterns and hands those with patterns to scanGarbageFiles on the IO
  * dispatcher. visitNode and collectMatches add each file found to a caller's list and record it on
- * the shared ScanContext, and they stop once that context is no longer running.
+ * the shared ScanContext, except for what the cleaner's KeepFilter holds back, and they stop once
+ * that context is no longer running.
  */
 package com.brilatia.clean.appcleaner.core
 
@@ -15,8 +16,21 @@
 import logging.Logger2
 import java.util.Stack
 
-class AppCleaner(val context: Context) {
+/**
+ * Scans for the files that the clean rules match.
+ *
+ * @param keepFilter decides which matched files and directories a scan leaves alone. Without one,
+ * every match is collected.
+ */
+class AppCleaner @JvmOverloads constructor(
+    val context: Context,
+    val keepFilter: KeepFilter = keepNothing
+) {
     companion object {
+        /** The filter of a cleaner that was created without one: no entry is held back. */
+        @JvmField
+        val keepNothing: KeepFilter = KeepFilter { _, _, _ -> false }
+
         @JvmField
         val globMetaChars = charArrayOf('*', '[', '?', '(', '|', '{')
 
@@ -37,6 +51,28 @@
         }
     }
 
+    /**
+     * Decides which entries a scan leaves alone although a rule matches them.
+     *
+     * The filter is asked before an entry is recorded on the ScanContext, so a kept file shows up
+     * neither there nor in the scan result. A kept directory is not listed, which spares everything
+     * below it as well.
+     *
+     * Only entries that the scan reaches are put to the filter, not the directories above them. A
+     * pattern can lead straight to a file inside a protected directory, so a filter that protects a
+     * directory should also answer true for the entries beneath it.
+     *
+     * Calls come from background threads, and scans may overlap: an implementation has to be safe
+     * to call from several threads and must not throw.
+     */
+    fun interface KeepFilter {
+        /**
+         * Returns true if [entry] is to be left out of what the definition [node] of [rule] finds.
+         * The same entry may be kept for one rule and collected for another.
+         */
+        fun keeps(rule: CleanRule, node: RubbishDefinition, entry: FileEntry): Boolean
+    }
+
     val logger = Logger2("AppCleaner")
     /**
      * Built once at construction; if two rules share an id, the later one in AppCleanRules.rules
@@ -51,6 +87,10 @@
         }
     }
 
+    /**
+     * Adds every file at or below [file] to [fileEntries] and records it on [scanContext], leaving
+     * out what [keepFilter] keeps. If [file] itself is kept, nothing is collected.
+     */
     fun collectMatches(rule: CleanRule, node: RubbishDefinition, file: FileEntry, fileEntries: MutableList<FileEntry>, scanContext: ScanContext) {
         // Depth-first walk with an explicit stack, so deep directory trees don't grow the call
         // stack; entries pushed last are popped first.
@@ -62,6 +102,11 @@
                 return
             }
             val pop = stack.pop()
+            // Asked before anything else is done with the entry: a kept file is not recorded, and a
+            // kept directory is not listed, so nothing below it gets onto the stack.
+            if (keepFilter.keeps(rule, node, pop)) {
+                continue
+            }
             if (pop.isFile) {
                 scanContext.recordFile(rule, node, pop)
                 fileEntries.add(pop)
@@ -80,6 +125,11 @@
             return
         }
         if (path.isFile) {
+            // Only files are put to the filter here; collectMatches asks about a directory itself,
+            // so no entry is asked about twice.
+            if (keepFilter.keeps(rule, node, path)) {
+                return
+            }
             scanContext.recordFile(rule, node, path)
             fileEntries.add(path)
         } else {
@@ -91,6 +141,12 @@
         }
     }
 
+    /**
+     * Scans [node] and its child definitions for [rule] and returns the tree of matched files.
+     *
+     * Files held back by [keepFilter] are missing from the tree, but its shape does not depend on
+     * the filter: a definition whose matches are all kept still gets a node, with no files in it.
+     */
     suspend fun scan(rule: CleanRule, node: RubbishDefinition, scanContext: ScanContext): RubbishNode {
         val nodeId = node.id
         // A node without patterns only groups the results of its children
